The navigator tests cover only one TOC entry, one page count and one fixed set of totals, and each test repeats the same zip plumbing. Several things the navigator promises go unchecked. The page total ids should advance as totals are added. A report without totals should list every page and no total. Several TOC entries should appear in index.html in the order they were added. Titles with characters other than & should be escaped. The tests should pin these down, so that a change to the page list or index template cannot silently break navigation in generated reports.

Today the test class has two cases. The first builds a navigator with two totals, takes a TOC with two pages and one entry, and renders two pages. The second overrides getFilesSpec to add a resource that is not on the classpath, renders one page without a TOC, and checks the entry names. Both open a ByteArrayOutputStream, wrap it in a ZipOutputStream, call nav.render and then unzip the bytes. Any further case would copy those lines again. So the first step is a small render helper that returns the unzipped entries in zip order, built on the existing unzip method.

The gaps are easiest to see by reading the first test's assertions against its setup. It checks pages[2] and the absence of pages[3], but never pages[1]. An off-by-one that starts the list at page 2, or writes pages[0], would pass. I add the pages[1] check next to the pages[2] one. A wrong first index is the most likely way this list breaks, and the check costs nothing.

The first test also relies on getNextPageTotalId through its comment: on a fresh navigator it is 0, so 0 + 41 gives 41. Nothing pins what happens after a total is added, although callers presumably use that id to know which totals[] slot a value will land in. I add a plain unit case. A new navigator reports 0. After addPageTotal(5) it reports 1, and after addPageTotal(9) it reports 2. That follows from the documented start at 0 and totals being written as totals[0], totals[1] in insertion order, so the next id is probably the count of totals so far.

The opposite of the first test is a report with no totals at all. Rendering three pages without a TOC should give pages[1] = 'page1.html', pages[2] = 'page2.html' and pages[3] = 'page3.html', no pages[4], and no totals[0]. I deliberately assert the absence of totals[0] rather than of the bare word totals. The file probably still declares the array, and I only want to be sure no element is written when none was added. With two pages and totals 41 and 7, as in the first test, the same file holds totals[0] = 41 and totals[1] = 7. The contrast between the two inputs is what the new case pins.

For the index, the first test proves that one entry is linked and that & becomes &amp;. It says nothing about several entries or their order, or about other markup characters. I add a case with three pages and two entries, "Costs < Income" on page 1 and "Summary" on page 3. The index should hold the link to page1.html with the title escaped as Costs &lt; Income. After it, at a larger offset, should come the link to page3.html with Summary. A plain page-number link to page3.html with text 3 should still appear, and no ${ placeholder should remain. Checking the offsets, not just contains, is what catches a map-ordered or reversed TOC. If only & were escaped and < were not, a title like this would break the index markup. So that assertion is worth having, though I expect the escaping already treats both alike.

The same case asserts the full entry list with a TOC present: pageList.js, index.html, navigation.js, navigation.css, toc.html. The first test already does this for two pages. Repeating it for three pages confirms that the file order does not depend on the page count.

I considered folding the new expectations into the existing first test instead of adding cases. I keep them separate because each input state is its own scenario: no totals, several TOC entries, the id sequence. When one fails, its name says which behaviour broke. The first and second tests keep every assertion they had. Apart from the added pages[1] check in the first test, the only changes are that they go through the helper, and that they use the imported List and ArrayList in place of the fully qualified names. That needs two new imports, java.util.ArrayList and java.util.List. ByteArrayOutputStream and ZipOutputStream stay in use inside the helper, so no import becomes unused.

Edge cases are covered by the chosen inputs. Three pages, not two, show the loop bound is the page count and not a fixed value. The escaped entry sits on page 1, where its link shares an href with the page-number link "1", so the assertion matches the full anchor text rather than the href alone. The second test's overridden getFilesSpec still runs through the helper unchanged, because the helper only calls render on whatever navigator it is given. The missing resource therefore stays left out just as before.

Nothing outside the test class changes. HTMLNavigator, TOCBuilder and the zip layout are used exactly as the existing cases already use them: addPageTotal, getNextPageTotalId, render with a page count and an optional TOC, addPage and addEntry with a level, title and page. No new API is assumed beyond those calls.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +35,17 @@
         return entries;
     }
 
+    /**
+     * Renders the navigator into an in-memory zip and returns its entries in zip order.
+     */
+    static Map<String, String> render(HTMLNavigator nav, int pageCount, TOCBuilder toc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            nav.render(zip, pageCount, toc);
+        }
+        return unzip(out.toByteArray());
+    }
+
     @Test
     void writesPageListWithTotalsIndexNavigationAndToc() throws Exception {
         HTMLNavigator nav = new HTMLNavigator();
@@ -45,15 +58,12 @@
         toc.addPage(2);
         // The & in the title is escaped as &amp; in the index link to page 2.
         toc.addEntry(0, "North & South", 2);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            nav.render(zip, 2, toc);
-        }
-        Map<String, String> entries = unzip(out.toByteArray());
+        Map<String, String> entries = render(nav, 2, toc);
 
-        assertEquals(java.util.List.of("pageList.js", "index.html", "navigation.js", "navigation.css", "toc.html"),
-                     new java.util.ArrayList<>(entries.keySet()));
+        assertEquals(List.of("pageList.js", "index.html", "navigation.js", "navigation.css", "toc.html"),
+                     new ArrayList<>(entries.keySet()));
         String pageList = entries.get("pageList.js");
+        assertTrue(pageList.contains("pages[1] = 'page1.html';"), pageList);
         assertTrue(pageList.contains("pages[2] = 'page2.html';"));
         // Only two pages are rendered, so there is no entry for page 3.
         assertFalse(pageList.contains("pages[3]"));
@@ -68,6 +78,26 @@
     }
 
     @Test
+    void nextPageTotalIdFollowsTheTotalsAdded() {
+        HTMLNavigator nav = new HTMLNavigator();
+        assertEquals(0, nav.getNextPageTotalId());
+        nav.addPageTotal(5);
+        assertEquals(1, nav.getNextPageTotalId());
+        nav.addPageTotal(9);
+        assertEquals(2, nav.getNextPageTotalId());
+    }
+
+    @Test
+    void pageListWithoutTotalsListsEveryPageAndNoTotal() throws Exception {
+        String pageList = render(new HTMLNavigator(), 3, null).get("pageList.js");
+        for (int page = 1; page <= 3; page++)
+            assertTrue(pageList.contains("pages[" + page + "] = 'page" + page + ".html';"), pageList);
+        assertFalse(pageList.contains("pages[4]"));
+        // No total was added, so no totals entry is written.
+        assertFalse(pageList.contains("totals[0]"));
+    }
+
+    @Test
     void aListedResourceMissingFromTheClasspathIsLeftOut() throws Exception {
         HTMLNavigator nav = new HTMLNavigator() {
             @Override
@@ -77,12 +107,31 @@
                 return spec;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // With no TOC, neither index.html nor toc.html is written.
-            nav.render(zip, 1, null);
-        }
-        assertEquals(java.util.List.of("pageList.js", "navigation.js", "navigation.css"),
-                     new java.util.ArrayList<>(unzip(out.toByteArray()).keySet()));
+        // With no TOC, neither index.html nor toc.html is written.
+        Map<String, String> entries = render(nav, 1, null);
+        assertEquals(List.of("pageList.js", "navigation.js", "navigation.css"),
+                     new ArrayList<>(entries.keySet()));
+    }
+
+    @Test
+    void indexLinksEveryTocEntryInOrderWithEscapedTitles() throws Exception {
+        TOCBuilder toc = new TOCBuilder();
+        toc.addPage(1);
+        toc.addPage(2);
+        toc.addPage(3);
+        // The < in the first title is escaped as &lt; in its index link.
+        toc.addEntry(0, "Costs < Income", 1);
+        toc.addEntry(0, "Summary", 3);
+        Map<String, String> entries = render(new HTMLNavigator(), 3, toc);
+
+        assertEquals(List.of("pageList.js", "index.html", "navigation.js", "navigation.css", "toc.html"),
+                     new ArrayList<>(entries.keySet()));
+        String index = entries.get("index.html");
+        int first = index.indexOf("<a href=\"page1.html\">Costs &lt; Income</a>");
+        int second = index.indexOf("<a href=\"page3.html\">Summary</a>");
+        // Entries are linked in the order they were added to the TOC.
+        assertTrue(first >= 0 && second > first, index);
+        assertTrue(index.contains("<a href=\"page3.html\">3</a>"), index);
+        assertFalse(index.contains("${"));
     }
 }
